The live-close callback trusts every reply to be complete. If the server sends a reply without its header, without response data, or without the data block, the main screen hits a null pointer inside the success handler instead of telling the anchor anything. When the server leaves its reason, description or close message empty, or a failure arrives with no message, the anchor gets a blank toast. Malformed replies should show a clear "bad reply" message. Empty messages should be replaced with a generic failure text, so every outcome of the check tells the user something.

The callback follows a three-layer check in `onSuccess`. It compares `response.headerInfos.code` to "0000", then `response.responseData.resultCode` to "0000", then reads `response.responseData.data.close`. Each read goes straight through the object chain. If the body parses but `headerInfos`, `responseData` or `data` is absent, the dereference throws a NullPointerException. That happens inside the network callback, so the check ends with no feedback. The progress dialog is probably still closed by `onAfter`, but the anchor is left looking at the main screen with nothing said.

The second weakness is the messages. Every failing layer passes the server's text straight to `activity.showToast`: `headerInfos.reason`, `responseData.resultDesc` or `data.closeMsg`. The server decides what these hold, and nothing stops them from being null or empty. `onError` does the same with `e.getMessage()` whenever a response exists. Many exceptions carry no message, and `e` itself is never checked. In each of these cases the toast is blank or the call fails, which is the same silent result the user sees with a malformed reply.

Two fallback texts cover this, held as private constants next to the fields. One is "服务器返回数据异常", for a reply whose structure is missing parts. The other is "请求失败，请稍后重试", used whenever a failure message is empty. They are private, and the caller in the main activity only constructs the callback and passes it to the request, so nothing outside depends on them. The public fields and the constructor stay the same.

For the structure, `onSuccess` first returns early with the bad-reply toast when `response` or `response.headerInfos` is null. The header check can only run once the header exists, so the guard has to come first. The other two guards go inside the branches where those objects are first needed. Missing `responseData` is only reported when the header code is "0000". When the header fails, its own `reason` is still what the user sees, as it is today. In the same way, a missing `data` only matters once `resultCode` is "0000". This keeps the current order of judgement: a failing header still wins over anything deeper. I use field access throughout instead of a local variable for `responseData`, because I would rather not guess the name of its generic wrapper type.

For empty texts, a small private `showMessage(message, fallback)` shows `fallback` when `TextUtils.isEmpty(message)` is true, and the message otherwise. `TextUtils` is already imported and `isEmpty` treats null and "" alike. The three server-text toasts and the `onError` message go through it. In `onError` I pass `e != null ? e.getMessage() : null`, so a missing exception also reaches the fallback. The timeout branch keeps its fixed "请求服务器超时" text unchanged. I considered putting the fallback logic into the activity's `showToast`. That method belongs to the activity and other code probably calls it with its own expectations, and the fallback wording is specific to this check, so it stays here.

Take a reply with header code "0000", result code "0000" and a data block with `close` false and `closeMsg` "". Today the anchor sees an empty toast. With the new lines they see "请求失败，请稍后重试". Now take a reply whose header code is "0000" but whose `responseData` is null. Today reading `resultCode` throws a NullPointerException. With the new lines the anchor sees "服务器返回数据异常" and the handler returns normally. A fully valid reply with `close` true still calls `activity.openFastLive(loginResponse, phone, loginType)` exactly as before. A failing header with a non-empty reason still shows that reason.

One edge stays open on purpose. If `close` is declared as a boxed Boolean and arrives null, unboxing it would still throw. The condition uses it directly as a boolean, so it is probably a primitive, and I leave that line alone rather than guess at its type. The comments need updating too. The file header says that on a fully successful reply the close message is shown, and the comments in `onError` and `onSuccess` describe exactly which text is shown. I extend each to mention the malformed-reply message and the generic fallback.

The only effects a caller or user would notice are new toast texts in the malformed and empty-message cases, and the absence of the crash. The request parameters, the dialog handling in `onBefore` and `onAfter`, and the success path are unchanged.

A test should build `OkBaseResponse` instances with each of `headerInfos`, `responseData` and `data` set to null in turn and check which toast the activity receives. It should check empty and null `reason`, `resultDesc` and `closeMsg`, and check `onError` with a non-null response and both a null exception and one whose message is null. It should also confirm that a complete reply with `close` true still reaches `openFastLive` with the stored login response, phone and login type.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a live-close check from the main screen. It shows the activity's progress
  * dialog before the request and closes it afterwards, and turns errors into toasts. On a fully
- * successful reply it either opens the fast live flow or shows the server's close message. The
- * login response, phone and login type are kept only to be passed on to openFastLive.
+ * successful reply it either opens the fast live flow or shows the server's close message. A
+ * reply missing its header, response data or data is reported as malformed, and an empty server
+ * or error message is replaced by a generic failure text so no blank toast appears. The login
+ * response, phone and login type are kept only to be passed on to openFastLive.
  */
 package app.listener;
 
@@ -25,6 +27,10 @@
     public final String phone;
     public final String loginType;
 
+    // Fallback texts for replies that are malformed or carry no message of their own.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
+
 
     public AnchorLiveCloseCallback(ZBMainActivity activity, OkAnchorLoginResponse loginResponse, String phone, String loginType) {
         this.activity = activity;
@@ -42,10 +48,10 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // A non-null response shows the exception message; otherwise a fixed timeout text is
-        // shown.
+        // A non-null response shows the exception message, or a generic failure text when there
+        // is none; otherwise a fixed timeout text is shown.
         if (response != null) {
-            activity.showToast(e.getMessage());
+            showMessage(e != null ? e.getMessage() : null, MSG_UNKNOWN_ERROR);
         } else {
             activity.showToast("请求服务器超时");
         }
@@ -59,21 +65,37 @@
 
     @Override
     public void onSuccess(OkBaseResponse<OKAnchorLiveCloseResponse> response, Call call, Response response2) {
+        // A reply without a header cannot be judged at all, so it is reported as malformed.
+        if (response == null || response.headerInfos == null) {
+            activity.showToast(MSG_BAD_REPLY);
+            return;
+        }
         // The header code and then the response data's result code must both equal "0000"; each
-        // layer that fails shows its own reason or description.
+        // layer that fails shows its own reason or description, or a generic failure text when
+        // that is empty. Missing response data or data behind a passing layer is malformed.
         if (TextUtils.equals(response.headerInfos.code, "0000")) {
-            if (TextUtils.equals(response.responseData.resultCode, "0000")) {
+            if (response.responseData == null) {
+                activity.showToast(MSG_BAD_REPLY);
+            } else if (TextUtils.equals(response.responseData.resultCode, "0000")) {
                 // Only a true close flag goes on to live; false shows closeMsg instead.
-                if (response.responseData.data.close) {
+                if (response.responseData.data == null) {
+                    activity.showToast(MSG_BAD_REPLY);
+                } else if (response.responseData.data.close) {
                     activity.openFastLive(loginResponse, phone, loginType);
                 } else {
-                    activity.showToast(response.responseData.data.closeMsg);
+                    showMessage(response.responseData.data.closeMsg, MSG_UNKNOWN_ERROR);
                 }
             } else {
-                activity.showToast(response.responseData.resultDesc);
+                showMessage(response.responseData.resultDesc, MSG_UNKNOWN_ERROR);
             }
         } else {
-            activity.showToast(response.headerInfos.reason);
+            showMessage(response.headerInfos.reason, MSG_UNKNOWN_ERROR);
         }
     }
+
+    // Shows the given text, or the fallback when the text is null or empty so that no blank
+    // toast appears.
+    private void showMessage(String message, String fallback) {
+        activity.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
